The splash screen gives up too easily, and it sometimes moves on without the settings at all. When the settings request fails because of a network error or a response with no body, the user sees a brief toast and the splash simply closes, which looks like the app quit. When the server answers but reports no success, the splash opens the next screen anyway, even though those screens read the settings list by position. The splash should never move on without settings. Whenever loading fails, the user should get a clear message and a choice between trying again and leaving.

Today `getGameSetting` makes one request and handles the outcome in three ways. A response with a null body shows `Constant.errorMessage(settingResponse)` in a long toast and calls `finish()`. An `onError` shows the throwable's message in a toast and also calls `finish()`. Any response with a body schedules navigation one second later. It replaces `Constant.settingModelList` first only when `success` equals "true", ignoring case. The `message` from the body is read but never used.

Two problems follow from this. First, a failure ends the app's entry point with only a toast, and a toast disappears on its own. If the network drops for a moment while the user opens the app, the user sees the splash vanish and has to start the app again. There is nothing the user can do on this screen to recover.

Second, and worse, the "success is not true" path goes ahead as if nothing happened. The header comment says the other screens read `Constant.settingModelList` by position and that this is where the list gets filled. On a cold start with a failed response the list is probably still null or empty. `MainActivity` or `LoginActivity` then opens anyway, and the first positional read is likely to fail there, far from the cause. Take an example body where success is "false" and the message is "maintenance". Today nothing is shown, the list stays as it was, and after 1000 ms the login screen opens with no settings. Under the new lines, the splash stays put and shows a dialog titled "Could not load settings" with "maintenance" as its text.

I want all three failures handled by one place: a non-cancelable dialog with the failure reason, a Retry button that issues the request again, and an Exit button that keeps today's result of closing the splash. I considered simply retrying in the background a fixed number of times. A silent retry loop against a server that is reporting maintenance would only waste requests and keep the user staring at a logo. A dialog puts the decision in the user's hands and still gives the old exit route. I also considered keeping the toast and adding the dialog beside it, but two messages for one failure would be redundant, so the dialog carries the text the toast used to carry.

The dialog is built with the appcompat `AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity`, so the appcompat builder themes consistently and needs no new dependency. The button listeners use `DialogInterface.OnClickListener`, written as anonymous classes in the same style as the `Runnable` and `Observer` already in this file. That means two imports. Button and title texts are literals, like the toast texts already in the file, so no resource files have to change.

The helper keeps the current dialog in a field. If a second failure arrives while a dialog is still up, the old one is dismissed before a new one is shown, so dialogs never stack. This could happen in principle if `onError` followed a bad `onNext`. The helper also returns early when `isFinishing()` is true. That way a late response after the user has backed out does not try to attach a window to a dying activity. This is not a general lifecycle guard. It only keeps the new dialog from being shown where it cannot live.

I also count the attempts made on this screen. The count goes up at the top of `getGameSetting`, so the first request is attempt 1. After the first failure the title is the plain "Could not load settings". After a retry fails it reads, for example, "Could not load settings (attempt 2)". The user can then tell that pressing Retry actually did something, even when the reason text is identical each time.

For the null-body case, the reason is `"" + Constant.errorMessage(settingResponse)`. This is the same value the toast showed, concatenated so that the message is a plain string whatever that helper returns. For `onError` it is `"" + e.getMessage()`, which matches the old toast text, including the literal "null" for a throwable without a message. The `Log.e` calls stay as they are. For an unsuccessful body I use the server's `message` when it is non-empty, and otherwise a fixed fallback sentence, so the dialog never shows a blank body.

The success check now reads `"true".equalsIgnoreCase(success)` instead of calling the method on `success`. The result for real values is the same, "TRUE" and "true" both pass. A body without a success field now counts as a failure and shows the dialog. Before, `success.equalsIgnoreCase` would have thrown inside `onNext`. The list assignment and the delayed navigation move behind that check, so navigation is scheduled only after `Constant.settingModelList` has been replaced with the fresh settings. The Handler code itself, the 1000 ms delay and the `savelogin` branching are untouched. The login branch still leaves the splash on the back stack, as the existing comment says.

Take a second example: a device with no connection. The request ends in `onError` with, say, an `UnknownHostException` carrying a host message. Today the user sees that message for a few seconds and the splash is gone. With the new lines the same message appears in the dialog. Retry calls `getGameSetting(SplashActivity.this, "")` again, and once the connection is back the normal path runs and navigation follows one second later. Exit calls `finish()`, which is exactly what happened before.

Comments have to follow. The class header currently says a missing body or a network error shows a toast and closes the splash. That is no longer true, so I rewrite that part to describe the dialog and the rule that the splash never moves on without settings. The comment inside the null-body branch about closing rather than hanging is replaced. The comment explaining that an earlier list survives while navigation is "still scheduled" describes exactly the behaviour being removed, so it goes too. The `onError` comment now says the dialog offers a retry.

Callers only build the activity with Robolectric's `setup()` and take the instance, and that still works. The request is subscribed on `Schedulers.io()`, so in those tests the outcome probably arrives later, if at all. A test for this should pin down a few things. With a stubbed error, the activity is not finishing and a dialog is showing. Clicking the negative button finishes the activity. Clicking the positive button issues a second request and raises the attempt count in the title. A body with success "false" leaves the list untouched and starts no activity. A body with success "true" replaces the list and, after the looper advances one second, starts the screen chosen by `savelogin`.

@@ -1,13 +1,16 @@
 /*
  * Plays a zoom animation, loads the app-wide settings from the server into
- * Constant.settingModelList, and one second after the response opens either the main screen or the
- * login screen. The choice depends on the savelogin flag in the shared preferences. The other
- * screens shown here read that list by position, and this is where it gets filled. A missing body
- * or a network error shows a toast and closes the splash.
+ * Constant.settingModelList, and one second after a successful response opens either the main
+ * screen or the login screen. The choice depends on the savelogin flag in the shared preferences.
+ * The other screens shown here read that list by position, and this is where it gets filled, so
+ * the splash never moves on without it. A missing body, a response whose success flag is not
+ * "true" or a network error shows a dialog that offers to load the settings again or to close the
+ * splash.
  */
 package com.lorvono.user.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -41,6 +45,10 @@
     private UserSessionManager session;
     Boolean isLogin;
     String userId,token;
+    // Dialog shown when the settings cannot be loaded; kept so that a new failure replaces it.
+    private AlertDialog retryDialog;
+    // Number of settings requests made on this screen, shown in the dialog title after a retry.
+    private int settingAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,43 @@
         getGameSetting(SplashActivity.this, "");
     }
 
+    // Loading the settings failed: offer to try again instead of leaving the user without them.
+    private void showSettingFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String title = settingAttempts > 1
+                ? "Could not load settings (attempt " + settingAttempts + ")"
+                : "Could not load settings";
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGameSetting(SplashActivity.this, "");
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     //======================================Game Setting===================================================================
 
     void getGameSetting(Context context, String bright_) {
+        settingAttempts++;
         APIClient.getClient(context)
                 .create(ApiService.class).getGameSetting()
                 .subscribeOn(Schedulers.io())
@@ -78,22 +120,24 @@
                         // A missing body happens on a non-2xx response, when Retrofit leaves the
                         // body null.
                         if (settingResponse.body() == null) {
-                            // The screens need the settings: tell the user and close rather than hang here.
-                            Toast.makeText(getApplicationContext(), Constant.errorMessage(settingResponse), Toast.LENGTH_LONG).show();
-                            finish();
+                            // The screens need the settings: tell the user and offer to try again.
+                            showSettingFailure("" + Constant.errorMessage(settingResponse));
                             return;
                         }
 
                         String success = settingResponse.body().getSuccess();
                         String message = settingResponse.body().getMessage();
 
-                        if (success.equalsIgnoreCase("true")) {
-                            // The list is replaced only when success is "true"; otherwise any
-                            // earlier list stays as it was, and the navigation below is still
-                            // scheduled.
-                            Constant.settingModelList=settingResponse.body().getSettings();
+                        if (!"true".equalsIgnoreCase(success)) {
+                            // Without the settings the other screens would read an empty or stale
+                            // list, so stay here and let the user try again.
+                            showSettingFailure(message != null && !message.isEmpty()
+                                    ? message : "The settings could not be loaded.");
+                            return;
+                        }
 
-                        }
+                        // Only a successful response replaces the list and schedules navigation.
+                        Constant.settingModelList=settingResponse.body().getSettings();
 
                         // The response arrives on the main thread, so this Handler posts back to
                         // the main looper; the 1000 ms delay keeps the splash on screen for one
@@ -118,11 +162,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error shows its message and closes the splash
+                        // A network or parsing error shows its message and offers a retry
                         // without opening any other screen.
                         Log.e("e", "" + e);
-                        Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        finish();
+                        showSettingFailure("" + e.getMessage());
                     }
 
                     @Override
